Swapping a status view in and out takes away the wrong view once the parent's children have moved. The position is remembered from the first swap, so if a sibling is inserted or removed later, or if the view to show is itself an earlier sibling, an unrelated child is removed while the view that should go stays on screen. A swap should replace whatever currently stands in for the original view, wherever that now sits, and leave its siblings alone. Separate status targets over the same view must keep replacing each other's content.

On the first `showView`, `captureOriginal` walks the parent's children, stores the original view's position in `index`, and nothing refreshes it afterwards. Every later swap trusts that number: the check for an already shown view reads `parent.getChildAt(index)`, and the swap itself calls `removeViewAt(index)` followed by `addView` at the same place. A child position in a `ViewGroup` is only valid until the next insertion or removal before it, so the stored number goes stale without any sign.

Take a parent holding a banner, the original view and a footer. The first swap stores 1 and puts a loading view there. The screen then removes the banner, leaving loading at 0 and footer at 1. On `restore`, the present code compares the footer with the original view, finds them different, removes the footer and adds the original view at 1. The parent ends up with loading and the original view, and the footer is lost. With a fresh lookup, the loading view is found at 0 and replaced, giving the original view followed by the footer.

There is a second way to go wrong, with no outside change at all. The view to show first leaves its old parent, and that can be this same parent. With children X, the original view and Y, showing X detaches X, so the original view drops to 0 and Y to 1. `removeViewAt(1)` then takes Y, and X goes in after the original view. The result should be X and Y. So the position has to be worked out again after the detachment, not just before it.

The direct cure is to identify the slot by the view in it. `currentView` already records what this target showed last, and capture sets it to the original view, so `parent.indexOfChild(currentView)` answers the question on every swap, including the first. That makes the loop in `captureOriginal` redundant, and I let it go so that there is a single way of finding the slot.

Relying on `currentView` alone would break something that works today, though. `EmptyStatus` and `LoadingStatus` each build their own target from a view they are given, so two targets over one view are probably normal use. If the loading target has put its view in the slot, the empty target still remembers the original view, which is no longer a child. The stored position copes with that by replacing whatever is there. If I simply inserted when the remembered view is missing, both status views would be on screen together.

Both targets do share something: each view is added with the layout params taken from the original view. As long as the parent accepts that object, which it should since it came from a child of the same parent, the occupant carries the very same instance whichever target placed it. So when the remembered view is gone, I look for the child whose `getLayoutParams()` is that object. This also lets a second target follow the slot after siblings shift, which the stored number cannot do.

Identity of params is not perfect evidence, because a screen can add several children with one params object. Taking the first match could then pick a sibling where today's number would be right. I therefore prefer the match nearest to the last known position. If the slot has not moved, its distance is zero and it wins. If it has moved among children that all share one object, the choice is a best guess, no worse in kind than the fixed number.

If nothing matches, the last known position stands, as it does now. That covers params replaced on the original view between the captures of two targets, and the path where the view has no parent and the content frame is used, where `index` starts at 0. The cost is that if outside code takes the shown view away altogether, the swap may still hit a neighbour. I cannot tell that apart from another target's view with different params, so I keep the existing answer there.

Order inside `showView` matters. The lookup needs the previously shown view, so it has to run before the field takes the new value. I still assign the field before touching the hierarchy, so anything that asks `getCurrentView` during the removal or the insertion sees the incoming view, as it does today. The occupant is held as a view reference, which survives the detachment, and its position is asked for again afterwards.

The early return keeps its meaning but compares with the real occupant. Today, if siblings shift so that the requested view happens to stand at the old number, the method returns although something else fills the slot. Refreshing `index` on each call, even one that returns early, also keeps the fallback recent. The local variable that shadowed `parent` gets its own name, because both groups are now used close together.

Several comments would become false: the header says the position is read once, the field's comment calls it the original view's position, and the note on capture speaks of later moves of the original view going unseen. Only a move to another parent goes unseen now, since the parent and the params are still captured once. I leave that as it is, because following a view to a different parent is a separate question.

Tests should pin the full child order after each swap, not just the current view. The cases I want are a sibling removed before the slot, a sibling inserted before it, showing a view that is an earlier sibling, and two targets over one view alternating with a shift in between. One more should give all children the same params object and check that alternating targets still replace only the slot, and another should show the same view twice and confirm that the hierarchy is untouched.

@@ -1,7 +1,8 @@
 /*
  * Swaps a view for another at the same position in its parent, using the original view's layout
- * params. The parent, the position and the params are read once, on the first showView, and reused
- * after that. restore puts the original view back through the same swap.
+ * params. The parent and the params are read once, on the first showView, and reused after that.
+ * The position is looked up again on every swap, since siblings may come and go in between.
+ * restore puts the original view back through the same swap.
  */
 package com.zalronix.kuaiji.status;
 
@@ -14,12 +15,18 @@
     private View view;
     private ViewGroup parent;
     /**
-     * The original view's position in the parent; it stays 0 if the view is not found among the
-     * children.
+     * Where the slot was at the last swap. It is only a hint for the next lookup, and the answer
+     * when no child can be recognised as the slot; it starts at 0.
      */
     private int index;
+    /**
+     * The original view's params. Every view placed in the slot is added with this same object.
+     */
     private ViewGroup.LayoutParams layoutParams;
 
+    /**
+     * The view this target showed last; right after capture it is the original view.
+     */
     private View currentView;
 
     public InPlaceStatusTarget(View view){
@@ -28,8 +35,8 @@
     }
 
     /**
-     * With no parent, the window's content frame is used, and the view is then looked up among
-     * that frame's children.
+     * With no parent, the window's content frame is used. The position is not read here;
+     * locateSlot finds it on each swap.
      */
     private void captureOriginal(){
         layoutParams=view.getLayoutParams();
@@ -38,14 +45,31 @@
         }else {
             parent= (ViewGroup) view.getRootView().findViewById(android.R.id.content);
         }
-        for (int i=0,l=parent.getChildCount();i<l;i++){
-            if (view==parent.getChildAt(i)){
-                index=i;
-                break;
+        currentView=view;
+
+    }
+
+    /**
+     * Finds where the slot is now. The view shown last is looked for first. If it has left the
+     * parent, another target over the same original view may have replaced it; what that target
+     * added carries the same params object, so the child with those params is taken. Several
+     * children may share one params object, so the match nearest to the last known position wins.
+     * With no match, the last known position stands.
+     */
+    private int locateSlot(){
+        int slot=parent.indexOfChild(currentView);
+        if (slot<0){
+            slot=index;
+            int nearest=Integer.MAX_VALUE;
+            for (int i=0,l=parent.getChildCount();i<l;i++){
+                int distance=Math.abs(i-index);
+                if (distance<nearest && parent.getChildAt(i).getLayoutParams()==layoutParams){
+                    nearest=distance;
+                    slot=i;
+                }
             }
         }
-        currentView=view;
-
+        return slot;
     }
 
     public View getCurrentView() {
@@ -60,26 +84,32 @@
 
     @Override
     public void showView(View currentView) {
-        // A null parent marks that capture has not run; it runs once, so later moves of the
-        // original view are not seen.
+        // A null parent marks that capture has not run; it runs once, so a later move of the
+        // original view to another parent is not seen.
         if (parent==null){
             captureOriginal();
         }
+        // The lookup needs the view shown last, so it runs before the field changes.
+        index=locateSlot();
+        View occupant=parent.getChildAt(index);
         this.currentView=currentView;
         // Showing the view that already sits at the slot does nothing, so repeated calls do not
         // rebuild the hierarchy.
-        if (parent.getChildAt(index)==currentView){
+        if (occupant==currentView){
             return;
         }else {
             // The new view leaves any old parent first, since a view can have only one parent.
-            ViewGroup parent= (ViewGroup) currentView.getParent();
-            if (parent!=null){
-                parent.removeView(currentView);
+            ViewGroup oldParent= (ViewGroup) currentView.getParent();
+            if (oldParent!=null){
+                oldParent.removeView(currentView);
             }
+            // The old parent may be this same one, in which case the slot can have shifted.
+            int slot=parent.indexOfChild(occupant);
             // Whatever occupies the slot is removed, and the new view is added there with the
             // original params.
-            this.parent.removeViewAt(index);
-            this.parent.addView(currentView,index,layoutParams);
+            parent.removeViewAt(slot);
+            parent.addView(currentView,slot,layoutParams);
+            index=slot;
         }
     }
 
